Card records never carry their description. The record parser ignores any "cardDescr" the server sends with an entry, so the record list cannot show the message attached to a card even though the card type has a description getter. Record entries should pick up the description when it is present. Entries without one must still be kept. Callers need a simple way to tell whether a record has a usable description.

Right now getData builds a fresh RecordCard per array entry and reads eighteen keys with getString, all inside one try block. Any missing key throws JSONException and drops the entry. The comment at the top of that block says it plainly: cardDescr, purl and server are not read and stay null. Yet RecordCard overrides getCardDescr and setCardDescr, and its comment stresses that they work on the inherited Card.cardDescr. So the class is set up to expose a description, and the parser never fills it. Every record built from JSON returns null from getCardDescr, whatever the server sent.

The obvious approach is to add "cardDescr" as a nineteenth getString call next to cardSubject, but that would make it a required key. Every entry from a server that omits it would then be silently skipped, and the record list could come back empty where it is full today. Instead I read it conditionally after the required keys, guarded by has and isNull on the entry. With org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. Without the isNull guard a null description would surface as a literal "null" string, so the guard keeps the field at null in that case. Placing the read after createTime and before recordCards.add means it never affects whether an entry is kept.

To let callers decide whether to show a description without repeating null and empty checks, I add hasCardDescr next to the overridden accessors. It returns true only for a non-null, non-empty cardDescr. It is a new public method, so existing callers such as the record adapter and the activity that calls new RecordCard().getData(array) compile and behave as before. The getters they use, getStatus, getSendUid, getFinishTime and so on, are untouched. I also mend the parser comment so it no longer claims cardDescr stays null. purl and server are still not read.

Some examples. Take an entry with all eighteen required keys plus "cardDescr":"Happy birthday". Today the card is kept and getCardDescr returns null. Afterwards it returns "Happy birthday" and hasCardDescr is true. For an entry with the eighteen keys and "cardDescr":null, today the card has a null description. Afterwards it is still null and hasCardDescr is false, not the string "null". An entry with the eighteen keys and no cardDescr is kept exactly as now. An entry missing "bonus" is still dropped, because the required reads throw before the optional read is reached. The three-entry example in the existing comment therefore still holds.

A test should pin down those four cases on a small JSONArray: a present description, a JSON-null description, an absent description, and an entry missing a required key alongside them. It should check both the list length and getCardDescr or hasCardDescr on each kept card. An empty-string description should also give hasCardDescr false while getCardDescr returns "".

@@ -187,6 +187,14 @@
 	@Override
     public void setCardDescr( String cardDescr ) {
 		this.cardDescr = cardDescr;
+	}
+
+	/**
+	 * True when this record carries a non-empty card description; getData fills it only when the
+	 * entry has a non-null "cardDescr".
+	 */
+	public boolean hasCardDescr( ) {
+		return cardDescr != null && cardDescr.length() > 0;
 	}
 
 	/**
@@ -203,7 +211,8 @@
 			
 			try {
 				// getString throws JSONException when a key is absent, so all eighteen keys are
-				// required; fields such as cardDescr, purl and server are not read and stay null.
+				// required; fields such as purl and server are not read and stay null, and
+				// cardDescr is read only when the entry has it.
 				card.cardID = jsonArray.getJSONObject( i ).getString( "cardID" );
 				card.sendNickname = jsonArray.getJSONObject( i ).getString( "sendNickname" );
 				card.recNickname = jsonArray.getJSONObject( i ).getString( "recNickname" );
@@ -222,6 +231,11 @@
 				card.sendIsgirl = jsonArray.getJSONObject( i ).getString( "sendIsgirl" );
 				card.recAvatar = jsonArray.getJSONObject( i ).getString( "recAvatar" );
 				card.createTime = jsonArray.getJSONObject( i ).getString( "createTime" );
+				// Optional: an absent or null "cardDescr" leaves the field null and keeps the entry
+				if ( jsonArray.getJSONObject( i ).has( "cardDescr" )
+						&& !jsonArray.getJSONObject( i ).isNull( "cardDescr" ) ) {
+					card.cardDescr = jsonArray.getJSONObject( i ).getString( "cardDescr" );
+				}
                 // Reached only after all reads succeed; for a three-entry array whose second entry
                 // lacks "bonus", the list holds the first and third cards.
                 recordCards.add( card );
